The refusal tests in this class spell out the same details over and over. The grayscale path appears as a literal in every request. User 1001's token is built with the same four arguments in two tests. Every error code is read with the same get-and-asText chain. The forged-signature construction sits inline, behind a comment. When the test user or the probed path changes, several lines must change together, and the refusal test is hard to read as three cases. The tests should state each case briefly while checking exactly what they check today.

The class drives the running service through `post` and `token` from its support base class. Two tests touch the grayscale page. The refusal test calls `post("/page/testGrayscale", "{}", ...)` three times, and the fixed-string test calls it once more through the two-argument `post`. The same user, "1001", "张三", "S1001", is turned into a token in the refusal test twice, once with 60 and once with -5. The feign test builds that token a third time with 60.

Each error-code check reads `.get("errorCode").asText()`. That happens for 414, 412 and 413 in the refusal test and for 500 in the uncaught-exception test. The forged token is built in two statements around a two-line comment, in the middle of the assertions. The refusal test therefore reads as plumbing. The three things it actually claims are hard to pick out: no token gives 414, an expired token gives 412, and a foreign signature gives 413 with its message. If the path or the test user ever changes, four or five literals have to move in step.

My plan is to pull each repeated piece into a small private member of this class and to leave every assertion's expected value untouched. A constant `GRAYSCALE` holds the path. `grayscale(String token)` posts the empty body to it with the given token, and null still means no token, exactly as now. `zhangSanToken(int lifetime)` builds the 1001 token with whatever lifetime the case needs. `withForeignSignature(String token)` holds the substring-and-append logic, and the existing explanatory comment becomes its Javadoc. `errorCodeOf(JsonNode)` reads the error code as text.

One alternative the code suggests is a single `assertRefused(code, token)` helper that both posts and asserts. I prefer keeping the assertions visible in the test. The 413 case also checks the message, so that case has to hold on to the whole answer anyway, and an asserting helper would then cover only two of the three cases. Another alternative is to fold the default-token `post(path, body)` into `grayscale` as well. I leave that call alone apart from the constant, because I do not want to assume which token the two-argument overload attaches. Its behaviour stays whatever the support class does today.

The user "1002", "李四" in the probe test appears only once, so I do not give it a helper. The fixed-string test keeps its own call and only uses the constant. The feign test keeps its local `token`, because it compares that exact value with `forwardedToken`. The local now comes from `zhangSanToken(60)`, and the comment about clearing `BaseContextHandler` in the finally stays where it is.

For the forged token the result must be character for character what it is now. The helper keeps `lastIndexOf('.') + 1` and appends the same literal "c2lnbmF0dXJl" unchanged. Take a token shaped "aaa.bbb.ccc". The last dot is at index 7, so the substring up to and including it is "aaa.bbb.", and the result is "aaa.bbb.c2lnbmF0dXJl" under both the present inline code and the helper. The helper is static and pure, so calling it on a freshly built `zhangSanToken(60)` gives the same string the inline version produced.

For the expired case, the present code calls `token("1001", "张三", "S1001", -5)`. The new code calls `zhangSanToken(-5)`, which forwards exactly those four arguments, so the service still sees an already-expired token and the test still expects "412". The missing-token case goes from `post("/page/testGrayscale", "{}", null)` to `grayscale(null)`, which forwards the same three arguments, and "414" is still expected.

The 500 check in the uncaught-exception test switches to `errorCodeOf(answer)`. It keeps its `success` false and "操作失败" message assertions as they are, so no check is dropped or loosened. Every `assertEquals` keeps its expected literal and compares against the same value as before. The only difference is that the value is fetched through a helper. That means no test's outcome changes unless the helpers forward arguments differently, and each one is a single return statement that a reader can confirm at a glance.

Nothing outside this class depends on these members. They are all private, and the public test methods keep their names, so test reports and any filtered runs stay the same. The class needs no new import, because `JsonNode` is already imported and the helpers use only `post`, `token` and String methods that the file already calls.

@@ -22,8 +22,36 @@
  */
 public class UserTokenTest extends ServiceTestSupport {
 
+    /** Path whose answers the token and grayscale tests read. */
+    private static final String GRAYSCALE = "/page/testGrayscale";
+
     @Autowired
     private PartyMemApi partyMemApi;
+
+    /**
+     * Token of user 1001 with the given lifetime, as passed to token; a negative lifetime gives a
+     * token that is already expired.
+     */
+    private String zhangSanToken(int lifetime) {
+        return token("1001", "张三", "S1001", lifetime);
+    }
+
+    /**
+     * Keeps header and payload up to the last dot and swaps in another signature segment, so the
+     * token parses but fails its signature check.
+     */
+    private static String withForeignSignature(String token) {
+        return token.substring(0, token.lastIndexOf('.') + 1) + "c2lnbmF0dXJl";
+    }
+
+    /** Posts an empty body to the grayscale path with the given token, or with none when null. */
+    private JsonNode grayscale(String token) {
+        return post(GRAYSCALE, "{}", token);
+    }
+
+    private static String errorCodeOf(JsonNode answer) {
+        return answer.get("errorCode").asText();
+    }
 
     @Test
     public void validTokenFillsTheContextOfItsRequest() {
@@ -36,14 +64,10 @@
 
     @Test
     public void missingExpiredAndForeignTokensAreRefused() {
-        assertEquals("414", post("/page/testGrayscale", "{}", null).get("errorCode").asText());
-        assertEquals("412", post("/page/testGrayscale", "{}", token("1001", "张三", "S1001", -5)).get("errorCode").asText());
-        String token = token("1001", "张三", "S1001", 60);
-        // Keeps header and payload up to the last dot and swaps in another signature segment, so
-        // the token parses but fails its signature check.
-        String forged = token.substring(0, token.lastIndexOf('.') + 1) + "c2lnbmF0dXJl";
-        JsonNode answer = post("/page/testGrayscale", "{}", forged);
-        assertEquals("413", answer.get("errorCode").asText());
+        assertEquals("414", errorCodeOf(grayscale(null)));
+        assertEquals("412", errorCodeOf(grayscale(zhangSanToken(-5))));
+        JsonNode answer = grayscale(withForeignSignature(zhangSanToken(60)));
+        assertEquals("413", errorCodeOf(answer));
         assertEquals("用户令牌签名错误", answer.get("message").asText());
     }
 
@@ -51,18 +75,18 @@
     public void uncaughtExceptionAnswersFailureWithItsText() {
         JsonNode answer = post("/page/support/problem/delProblem", "{}");
         assertEquals(false, answer.get("success").asBoolean());
-        assertEquals("500", answer.get("errorCode").asText());
+        assertEquals("500", errorCodeOf(answer));
         assertEquals("操作失败", answer.get("message").asText());
     }
 
     @Test
     public void grayscaleAnswersItsFixedString() {
-        assertEquals("feature-alpha-1135", post("/page/testGrayscale", "{}").get("data").asText());
+        assertEquals("feature-alpha-1135", post(GRAYSCALE, "{}").get("data").asText());
     }
 
     @Test
     public void feignClientForwardsTheUserToken() {
-        String token = token("1001", "张三", "S1001", 60);
+        String token = zhangSanToken(60);
         // Set before the call and removed in the finally, so the token does not stay on this
         // thread for later tests.
         BaseContextHandler.setToken(token);
